Choosing a theme from the settings dropdown always counts as a change, even when the user picks the theme that is already active. Reselecting the current entry records a "ChangeAppTheme" analytics event with the unchanged value and hands that same theme back to the caller to apply again. This inflates the theme-change numbers and triggers needless work. Callers that know the active theme should be able to pass it in, so that reselecting it simply closes the menu. Existing callers that do not supply it must keep today's behaviour exactly.

Today every menu item built in invoke gets a click handler that calls selectTheme with the theme of that position. selectTheme always does three things in order. It puts the theme name under "newValue", sends "UI/Click/ChangeAppTheme" when Analytics.getAppAnalytics() returns a tracker, and invokes setAppTheme with the theme. Then it writes false into the shared expanded state through ThemeSection.writeMenuExpanded. Nothing in that path compares the clicked theme with the one in effect. The class has no way to know it anyway, because its only inputs are onThemeSelected and menuExpanded.

So if the app is on DARK and the user opens the menu and taps DARK again, the tracker receives "UI/Click/ChangeAppTheme" with newValue = "DARK". onThemeSelected is then invoked with DARK, which probably persists the setting and recomposes for nothing. The event name says a change happened when none did. That distorts any count built on it.

The fix has to start with the class learning the active theme. I add a nullable ThemeMode field, currentTheme, and a second constructor that takes it as a third argument. I keep the existing two-argument constructor and have it delegate with null. The one known caller, ThemeSection, builds the menu with new ThemeMenuItems(onThemeSelected, expandedState). That must keep compiling and behave exactly as before, and a null active theme gives exactly that. I prefer this to changing the constructor signature outright. That would force the caller to change in the same step, and the caller may not yet have the current theme at hand where it builds the dropdown.

In selectTheme, the check goes first. If the clicked theme is identical to the active theme, the method only closes the menu and returns Unit.INSTANCE. Since ThemeMode is an enum, == is the right comparison. A null active theme never equals any entry, so the null path falls through to the existing three steps untouched. The close still has to happen on reselect. Otherwise the tap would appear to do nothing and the menu would stay open, which is worse than today.

I considered two alternatives. One is to disable the active item. The other is to mark it with an icon through the extra DropdownMenuItem parameters. Disabling would change how the item renders and its accessibility semantics. It would also mean passing enabled explicitly, which means reworking the defaults mask of 508 and the changed flags in the call. Adding a leading or trailing icon needs composable content this class does not have. Both are visible UI changes that go beyond the complaint. Short-circuiting in selectTheme fixes the double-counting and the redundant apply, and the menu looks exactly as it does now.

The remembered click handler needs care. Today it is rebuilt when composer.changed(theme) or composer.changed(setAppTheme) reports a change. If I only captured activeTheme in the lambda, a composition where the active theme moved from LIGHT to DARK would keep the old lambda. That lambda would still hold LIGHT, and a tap on DARK would then be treated as a real change while a tap on LIGHT would be swallowed. So composer.changed(activeTheme) joins the invalidation expression. It is combined with the same non-short-circuiting | so that all three changed calls run on every pass. That keeps the slot usage inside the replace group stable from one composition to the next. The comment above it says "both changed calls", and that becomes false, so I reword it to name all three inputs.

In invoke, I copy currentTheme into a local, activeTheme, next to the existing setAppTheme and expandedState locals. The lambda captures an effectively final local in the same way as the other two. I then pass it to selectTheme. The selectTheme parameter order becomes setAppTheme, theme, activeTheme, expandedState. It is private and static, so only this class calls it.

Several comments need updating. The file header currently says that a click records an event and then passes the theme to onThemeSelected. That stays true, but it now needs a sentence on the reselect case. The doc on selectTheme says the steps run in order and, for a null tracker, that "the theme still changes". I add that when the theme equals the active one, only the closing step runs. I also add that a null active theme never matches. The new field gets a short doc in the style of the one on menuExpanded.

Here are two examples with the new lines. First, with the three-argument constructor and currentTheme = DARK, tapping DARK writes false to the expanded state and does nothing else: no trackEvent and no setAppTheme.invoke. Second, with the same setup, tapping LIGHT sends "UI/Click/ChangeAppTheme" with newValue = "LIGHT", invokes setAppTheme with LIGHT and closes the menu, just as it does today. With the two-argument constructor, currentTheme is null, and tapping DARK behaves exactly as now: event, apply, close.

There are a few edge cases. A null tracker still skips only the event, and that combines with the new check unchanged. A reselect never even looks up the tracker. The order of items still follows ThemeMode.getEntries(), and each label is still a ThemeMenuItemText, so the menu's appearance does not change. The untyped invoke entry forwards as before. Nothing in the analytics payload changes for real changes: the same event name and the same single "newValue" key.

A test should cover three things. It should check that a click on the item for the supplied active theme closes the menu without calling onThemeSelected or the tracker. It should check that a click on any other entry still performs all three steps in order. And it should check that the two-argument constructor tracks and applies even when the clicked theme happens to be the one in use. It would also be worth recomposing with a different active theme and confirming that the remembered handler picks up the new value rather than the stale one.

@@ -2,7 +2,9 @@
  * Builds the contents of the theme dropdown: one menu item per ThemeMode entry, each labelled by a
  * ThemeMenuItemText. Clicking an item records an analytics event when an AppAnalytics tracker
  * exists, then passes the theme to onThemeSelected. It then closes the menu by writing false into
- * the menuExpanded state that ThemeSection remembers and shares.
+ * the menuExpanded state that ThemeSection remembers and shares. When the caller supplies the theme
+ * that is already active, clicking that same item only closes the menu: no event is recorded and
+ * onThemeSelected is not called again.
  */
 package settings.component;
 
@@ -35,18 +37,35 @@
      * menu there.
      */
     final MutableState menuExpanded;
+    /**
+     * The theme in effect when the menu was built, or null when the caller does not know it. A
+     * click on the item for this theme closes the menu without tracking or re-applying it.
+     */
+    final ThemeMode currentTheme;
 
     ThemeMenuItems(Function1 onThemeSelected, MutableState menuExpanded) {
+        this(onThemeSelected, menuExpanded, null);
+    }
+
+    ThemeMenuItems(Function1 onThemeSelected, MutableState menuExpanded, ThemeMode currentTheme) {
         this.onThemeSelected = onThemeSelected;
         this.menuExpanded = menuExpanded;
+        this.currentTheme = currentTheme;
     }
 
     /**
      * The steps run in order: track the event, apply the theme, close the menu. Example: picking
      * DARK sends "UI/Click/ChangeAppTheme" with newValue = "DARK". When getAppAnalytics() returns
-     * null, no event is sent but the theme still changes.
+     * null, no event is sent but the theme still changes. When theme is the same as activeTheme,
+     * only the last step runs: the menu closes, no event is sent and setAppTheme is not invoked.
+     * A null activeTheme never matches, so every pick goes through all three steps.
      */
-    private static final Unit selectTheme(Function1 setAppTheme, ThemeMode theme, MutableState expandedState) {
+    private static final Unit selectTheme(Function1 setAppTheme, ThemeMode theme, ThemeMode activeTheme,
+            MutableState expandedState) {
+        if (theme == activeTheme) {
+            ThemeSection.writeMenuExpanded(expandedState, false);
+            return Unit.INSTANCE;
+        }
         Map map = new LinkedHashMap<>();
         map.put("newValue", theme.name());
         AppAnalytics tracker = Analytics.getAppAnalytics();
@@ -74,18 +93,20 @@
             Iterable themes = (Iterable) ThemeMode.getEntries();
             Function1 setAppTheme = onThemeSelected;
             MutableState expandedState = menuExpanded;
+            ThemeMode activeTheme = currentTheme;
             for (ThemeMode theme : (Iterable<ThemeMode>) themes) {
                 // Each item's label is a new ThemeMenuItemText for this theme, wrapped with
                 // rememberComposableLambda.
                 ComposableLambda itemText = ComposableLambdaKt.rememberComposableLambda(1747594263, true,
                         new ThemeMenuItemText(theme), composer, 54);
                 composer.startReplaceGroup(563411708);
-                // The click handler is rebuilt when this position's theme or setAppTheme changes;
-                // | evaluates both changed calls on every pass.
-                boolean invalid = composer.changed(theme) | composer.changed(setAppTheme);
+                // The click handler is rebuilt when this position's theme, setAppTheme or the active
+                // theme changes; | evaluates all three changed calls on every pass.
+                boolean invalid = composer.changed(theme) | composer.changed(setAppTheme)
+                        | composer.changed(activeTheme);
                 Object rememberedClick = composer.rememberedValue();
                 if (invalid || rememberedClick == Composer.Companion.getEmpty()) {
-                    rememberedClick = (Function0) () -> selectTheme(setAppTheme, theme, expandedState);
+                    rememberedClick = (Function0) () -> selectTheme(setAppTheme, theme, activeTheme, expandedState);
                     composer.updateRememberedValue(rememberedClick);
                 }
                 Function0 onClick = (Function0) rememberedClick;
